Tapping a row's unlock button in the locked-device list calls the unlock listener every time, with nothing stopping the same device from being requested again while its first unlock is still running. A slow network and an impatient double tap can send duplicate unlock requests for one device. I would like an opt-in option on the adapter that, once a device's unlock is requested, keeps that row's button disabled until the screen reports the unlock as finished. The option should be off by default so the current behaviour stays unchanged for callers who never turn it on.

Right now `getView` binds each row's text and installs a fresh `View.OnClickListener` on the unlock button. That listener calls `listener.onUnlock(device)` with no state attached. The button's enabled state is never touched, so every tap on any row goes straight through to the listener. If the activity's unlock work takes a moment, a second tap on the same row reaches the listener again for the same device. The adapter has no notion of "this device is already being unlocked".

The adapter is the natural owner of this state because it creates and recycles the buttons. The activity only sees an `Object` in `onUnlock` and never gets a handle on the button that was pressed. The state itself is small: a flag saying the behaviour is on, plus a set of devices whose unlock has been requested and not yet finished.

I need to decide how to identify a device in that set. Keying on the `DeviceInfo` instance is fragile. The screen probably reloads its list after an unlock, since the count moves from 2 to 1 to 4 across a session, and a reload would hand the adapter new objects for the same devices. I also don't know whether `DeviceInfo` overrides equals. The device number is what the row shows and what identifies the device to the user, so I key on it. Its exact type doesn't matter to me beyond being text-like, because `setText` takes it. I therefore wrap it with `String.valueOf` in a small `keyOf` helper. That compiles whatever its declared type is.

The feature must be opt-in. If the adapter always blocked repeated taps, a caller that never reports completion would end up with rows that stay dead after one tap. That is a visible regression for the existing activity, which doesn't know about any completion call. So `blockRepeatedUnlock` defaults to false. When it is false, `isUnlockPending` always answers false, the button is always enabled, and the click handler skips the bookkeeping entirely. The behaviour is then identical to today's: one listener call per tap.

When the option is on, the click handler adds the device's key to `pendingDeviceNos`. If the key was already present, `add` returns false and the handler returns without calling the listener. Otherwise it disables the tapped button with `v.setEnabled(false)` and then calls the listener. Disabling the clicked view gives immediate feedback without a full `notifyDataSetChanged`. The early return covers the window where a second click is already queued, or where the same device is bound into another recycled row.

Recycling is the main edge case. A row view that showed a pending device may be handed back as `convertView` for a device that is not pending, and the reverse can also happen. So `getView` has to set the enabled state on every bind, not only at inflation. I put `holder.unlockButton.setEnabled(!isUnlockPending(device))` next to the other per-bind assignments and add a comment explaining why it sits outside the inflation branch.

To end a pending state, the caller uses `finishUnlock(DeviceInfo)`. It removes the key and, only if something was actually removed, calls `notifyDataSetChanged` so the visible row re-enables. Turning the option off through `setBlockRepeatedUnlock(false)` clears the set. Otherwise stale entries would come back to life if the option were later turned on again. The setter also notifies the list so the button states match the new setting at once. `isUnlockPending` is public so the screen, or a test, can ask about a device without reaching into fields.

Here is a concrete case. Take a device whose number is "A100" and tap its button twice before the unlock finishes. Under the present lines `onUnlock` runs twice with the same `DeviceInfo`. With the option on, the first tap adds "A100" and disables the button, and the listener runs once. The second tap either never registers on the disabled button, or, if it comes through the handler, `add` returns false and nothing is called, so the listener runs once in total. After `finishUnlock` with that device, a fresh `getView(0, null, null)` gives an enabled button again. With the option left off, both taps reach the listener just as they do today.

Some things stay as they are. The listener is still called without a null check, which matches the existing comment in `onClick`, so I keep that comment. The `OnUnlockListener` interface keeps its `Object` parameter, so the activity's anonymous implementation compiles unchanged. `getCount`, `getItem` and the views returned for a default-configured adapter behave exactly as before. The only new imports are `HashSet` and `Set` from `java.util`.

A test should check three things. With the default setting, clicking a row's button twice reaches the listener twice and the button stays enabled. With the option on, two clicks reach it once and `isUnlockPending` reports true for that device. After `finishUnlock`, a rebound row's button is enabled again. A fourth check is worth adding: after turning the option off, a previously pending device is no longer reported as pending.

@@ -16,7 +16,9 @@
 import com.cyrafen.sdk.manage.DeviceInfo;
 import com.talnelin.walkermanager.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockDeviceAdapter extends BaseAdapter {
 
@@ -28,6 +30,15 @@
     private List<DeviceInfo> devices;
 
     private OnUnlockListener listener;
+
+    /**
+     * When true, a tapped row's button stays disabled until finishUnlock is called for its device,
+     * so an unlock that is still running cannot be requested twice. Off by default.
+     */
+    private boolean blockRepeatedUnlock;
+
+    /** Device numbers whose unlock has been requested and not yet finished. */
+    private Set<String> pendingDeviceNos = new HashSet<String>();
 
     public LockDeviceAdapter(Context context, List<DeviceInfo> devices) {
         this.context = context;
@@ -70,9 +81,19 @@
 
         holder.deviceText.setText(device.getDeviceNo());
         holder.infoText.setText(device.getPhoneInfo());
+        // A recycled row keeps the enabled state of the device it showed before, so it is set on
+        // every bind rather than only when the row is inflated.
+        holder.unlockButton.setEnabled(!isUnlockPending(device));
         holder.unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockRepeatedUnlock) {
+                    // A device already waiting for its unlock is not passed on a second time.
+                    if (!pendingDeviceNos.add(keyOf(device))) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                }
                 // The listener is called without a null check, so setOnUnlockListener must be
                 // called before any button can be tapped; the device arrives typed as Object.
                 listener.onUnlock(device);
@@ -90,6 +111,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off keeping a row's unlock button disabled between the tap and finishUnlock.
+     * Turning it off forgets every pending device.
+     */
+    public void setBlockRepeatedUnlock(boolean block) {
+        this.blockRepeatedUnlock = block;
+        if (!block) {
+            pendingDeviceNos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks the device's unlock as finished so its row's button can be tapped again. */
+    public void finishUnlock(DeviceInfo device) {
+        if (pendingDeviceNos.remove(keyOf(device))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnlockPending(DeviceInfo device) {
+        return blockRepeatedUnlock && pendingDeviceNos.contains(keyOf(device));
+    }
+
+    private String keyOf(DeviceInfo device) {
+        return String.valueOf(device.getDeviceNo());
+    }
+
     class LockDeviceViewHolder {
         TextView deviceText;
         TextView infoText;
